Glowing parts of procedural models can only be made by hand today. The glow texture is written only by painters that draw lit pixels one at a time, such as lit art palette entries or a glowing heart. To make a whole visor, core or trim light up, a stand model has to repeat the face's art in a second painter. A cube should be able to glow as a whole, from its material or for chosen faces only, at an adjustable strength. Holes must stay dark, hand-lit decal pixels must keep their own glow, and the existing gradient noise must not shift.

Two images come out of build: a color atlas and a glow atlas of the same size, both cleared to transparent before painting. The color atlas is filled face by face in paintFace, either by the noisy gradient or by paintPixelFace. The glow atlas is written in only one way: through Canvas.glow and glowRect, which set the color pixel and the mask pixel together. Those are reached from painters, namely the art painter when an Ink has glow set and heart when its flag is true. No Material, face or cube can say "this glows", so the glow layer holds exactly the pixels some painter chose to light. The renderer does draw that texture as a second layer, so the layer is useful, but filling it takes per-pixel work.

For a part that should light up as a whole, such as an eye strip or a core, a model author would have to write an art painter that spells out every pixel of every face, or draw glowRect calls by hand. In both cases the glow mask stores its own copy of the color and ignores the shading, the noise and the ink outline the fill just produced. So the glowing part looks flat next to the shaded color underneath it.

I want emission to come from the finished color. After a face is filled, outlined and decorated, each opaque pixel is copied into the mask, scaled by a strength. The glow then carries the same gradient, grain and outline as the color. I see two ways to ask for it. A material-level strength suits cubes that glow everywhere. A painter suits cases where only some faces glow, or where the material is shared with cubes that must not glow.

For the material, I add a component called emissive to the Material record, defaulting to 0 and clamped to 0..1 in a compact constructor. Because a record's canonical constructor is public, callers may build materials with the current seven arguments. So I keep an explicit seven-argument constructor that passes 0. The five-argument constructor and the pixel factory keep compiling and keep producing non-glowing materials. withInk and withNoise have to carry the new value forward, or a glowing material passed through them would quietly stop glowing; their comment is updated to say so. withEmissive(float) returns a copy with the strength set. Adding a component also changes the record's equals and toString to include the strength, which seems right for a value that changes how it paints.

Order matters. The emission pass has to run after the painter, not after the fill. The holes painter clears the color pixel but never the mask, because Canvas.clear only calls set. If emission ran before the painter, a cleared face would leave glowing pixels behind a transparent color. Running it last and skipping pixels whose color alpha is 0 keeps holes dark. A painter that already lit a pixel through Canvas.glow should keep its own value at full brightness, not be replaced by a scaled copy. Faces get disjoint atlas rectangles, so when the mask pixel is already nonzero I can take it that this face's painter wrote it, and emission skips it.

That logic goes into Canvas as emit(x, y, strength). It reads the color pixel, returns on zero alpha or existing glow, and writes the color's alpha together with mul(color, strength) into the mask. It checks bounds against the glow image just as Canvas.glow does. It needs a companion getGlow for the mask read, which mirrors get, including returning 0 out of range. Strengths of 0 or less return at once, and values above 1 are capped, so the painter path cannot brighten past the painted color.

A small private helper, emitFace, walks the face rectangle and calls emit with the material's strength when it is above 0. The test is written as not-greater-than-zero returning, so a NaN strength also means no glow. paintFace calls it in both branches: after the painter in the pixel-art branch before its early return, and after the painter at the end of the gradient branch. The comment that says the painter "runs last" becomes false, so I reword it. The zero-size early return at the top of paintFace also skips emission, which is correct because such a face has no pixels.

For per-face control there is a new static painter, emissive(strength, faces...). It lights only the listed faces, or every face when none are listed, through the same Canvas.emit. Under all it should come after the decal painters so it sees their final pixels. If it is combined with an emissive material, the painter writes first, since the painter runs inside paintFace before emitFace. The material pass then finds those pixels already lit and leaves them alone. So the painter's strength wins on its faces, and that is the rule I document.

The gradient noise draws from the canvas Random, and its sequence depends on painting order. Emission reads pixels and writes only the mask; it never touches rnd. So turning emission on for one cube cannot change the grain of any later face, and existing models render with exactly the same colors. I want a test to pin this down: build a model with and without withEmissive on its first cube and compare the color atlases byte for byte.

An example for one side-face pixel of Material.of(0x3366CC) with withEmissive(0.5f). Say the row is in the plain band and the noise factor happens to be exactly 1. The fill writes 0xFF3366CC. Today the mask pixel at that spot stays 0. With the new lines emit computes mul(0x3366CC, 0.5): 51 truncates 25.5 to 25 (0x19), 102 becomes 51 (0x33), 204 becomes 102 (0x66). The mask holds 0xFF193366. A pixel that a holes(Face.BOTTOM) painter cleared on that cube reads alpha 0 and stays 0 in the mask. A heart pixel drawn with glow true keeps its full color in the mask.

A second case is an existing caller building Material.pixel(0.5f, a, b, c). It goes through the seven-argument constructor, gets emissive 0, and emitFace returns at once. The output is identical to today's, and so is any model that never mentions emission. Callers that use art, holes, all, text and the record accessors are unaffected.

Debugging emission means looking at the mask. The selftest branch writes only the color PNG, so I add a second write of the glow image as model_<name>_glow.png in its own try. A failure on one file then does not skip the other. This runs only when the system property is set, and the comment is updated to match. The file header comment now describes the emission step in the painting flow.

Tests should cover these points. An emissive cube lights every opaque pixel of its six faces at the scaled color. A cleared pixel stays 0 in the mask. A painter-lit pixel keeps its value. withInk and withNoise preserve the strength. Strengths outside 0..1 clamp. The color atlas does not change when emission is toggled.

@@ -6,8 +6,8 @@
  * offsets, index the baked children by name with their template poses, then paint each box's six
  * faces and register both images with the texture manager. Faces are filled either with a noisy
  * three-color vertical gradient or with a hashed pixel-art palette, then optional painters draw
- * decals on top. Part, model and texture lookups only work after build, which runs once per
- * instance.
+ * decals on top, and emissive materials finally copy the finished face into the glow image.
+ * Part, model and texture lookups only work after build, which runs once per instance.
  */
 package com.cyletor.client.model;
 
@@ -52,11 +52,24 @@
      * with noise, or a pixel-art palette: {@link #tones} holds colors dark->light,
      * and the paint system picks tone indices from value noise and lighting
      * instead of blending pixels, with a soft ink outline.
+     * {@link #emissive} (0..1) copies every finished opaque pixel into the glow mask
+     * scaled by that strength; 0 means the material does not glow.
      */
     public record Material(int base, int shadow, int light, int ink, float noise,
-                           int[] tones, float inkAlpha) {
+                           int[] tones, float inkAlpha, float emissive) {
+        public Material {
+            // Clamped so strengths above 1 cannot brighten the glow past the painted color.
+            emissive = Math.max(0f, Math.min(1f, emissive));
+        }
+
         public Material(int base, int shadow, int light, int ink, float noise) {
-            this(base, shadow, light, ink, noise, null, 0.55f);
+            this(base, shadow, light, ink, noise, null, 0.55f, 0f);
+        }
+
+        /** Non-emissive material with explicit palette and ink strength. */
+        public Material(int base, int shadow, int light, int ink, float noise,
+                        int[] tones, float inkAlpha) {
+            this(base, shadow, light, ink, noise, tones, inkAlpha, 0f);
         }
 
         /** Pixel-art material from an explicit dark->light palette. */
@@ -81,11 +94,20 @@
         }
 
         /**
-         * Both copies keep tones and inkAlpha, so a pixel material passed through these is still
-         * painted as pixel art afterwards.
+         * Both copies keep tones, inkAlpha and emissive, so a pixel material passed through these
+         * is still painted as pixel art afterwards and a glowing material keeps glowing.
          */
-        public Material withInk(int ink) { return new Material(base, shadow, light, ink, noise, tones, inkAlpha); }
-        public Material withNoise(float n) { return new Material(base, shadow, light, ink, n, tones, inkAlpha); }
+        public Material withInk(int ink) { return new Material(base, shadow, light, ink, noise, tones, inkAlpha, emissive); }
+        public Material withNoise(float n) { return new Material(base, shadow, light, ink, n, tones, inkAlpha, emissive); }
+
+        /**
+         * Copy that lights the glow mask: after each face is filled, outlined and painted, every
+         * opaque pixel is written to the glow texture at its color scaled by strength (clamped
+         * to 0..1). Pixels a painter already lit keep their own glow, cleared pixels stay dark.
+         */
+        public Material withEmissive(float strength) {
+            return new Material(base, shadow, light, ink, noise, tones, inkAlpha, strength);
+        }
     }
 
     /** A raw canvas painter: draws into a cube face rectangle at atlas offset (x0, y0). */
@@ -159,6 +181,26 @@
         }
 
         public void clear(int x, int y) { set(x, y, 0); }
+
+        /** Read a glow mask pixel (ARGB hex); out-of-range reads return 0. */
+        public int getGlow(int x, int y) {
+            if (x < 0 || y < 0 || x >= glow.m_84982_() || y >= glow.m_85084_()) return 0;
+            return fromAbgr(glow.m_84985_(x, y));
+        }
+
+        /**
+         * Copy the color pixel into the glow mask scaled by strength (capped at 1), keeping its
+         * alpha. Transparent pixels and pixels that already carry glow are left untouched, so
+         * holes stay dark and explicitly lit decals keep their full value.
+         */
+        public void emit(int x, int y, float strength) {
+            if (!(strength > 0f)) return;
+            int col = get(x, y);
+            if ((col >>> 24) == 0 || getGlow(x, y) != 0) return;
+            int g = (col & 0xFF000000) | mul(col, Math.min(1f, strength));
+            if (x >= 0 && y >= 0 && x < glow.m_84982_() && y < glow.m_85084_())
+                glow.m_84988_(x, y, toAbgr(g));
+        }
     }
 
     /**
@@ -339,12 +381,16 @@
         // the sequence of shared random draws for gradient faces.
         for (CubeDef c : all) paintCube(canvas, c);
 
-        // Only when the JVM system property cyletor.selftest is true is the color atlas also
-        // written as a PNG named after the model; a write failure is ignored.
+        // Only when the JVM system property cyletor.selftest is true are the color atlas and the
+        // glow atlas also written as PNGs named after the model; each write failure is ignored on
+        // its own, so one failing file does not skip the other.
         if (Boolean.getBoolean("cyletor.selftest")) {
             try { color.m_85056_(new File(
                     Minecraft.m_91087_().f_91069_,
                     "model_" + name + ".png")); } catch (IOException ignored) { }
+            try { glow.m_85056_(new File(
+                    Minecraft.m_91087_().f_91069_,
+                    "model_" + name + "_glow.png")); } catch (IOException ignored) { }
         }
 
         TextureManager tm = Minecraft.m_91087_().m_91097_();
@@ -431,6 +477,8 @@
             // The painter runs after the base fill, so decals overwrite the shaded tones and ink
             // line.
             if (cd.painter != null) cd.painter.paint(cv, face, x0, y0, w, h);
+            // Emission copies the final pixels, so cleared holes stay dark in the glow mask.
+            emitFace(cv, m, x0, y0, w, h);
             return;
         }
 
@@ -476,8 +524,18 @@
             if (w >= 4 && h >= 4) cv.set(x0, y0 + h - 1, ink);
         }
 
-        // Runs last so painter pixels sit above both the fill and the outline.
+        // Runs after the fill and outline so painter pixels sit above both.
         if (cd.painter != null) cd.painter.paint(cv, face, x0, y0, w, h);
+        // Emission reads pixels only and never draws from the shared random, so glowing cubes
+        // leave the gradient noise of later faces unchanged.
+        emitFace(cv, m, x0, y0, w, h);
+    }
+
+    /** Promote a finished face to the glow mask when its material is emissive. */
+    private static void emitFace(Canvas cv, Material m, int x0, int y0, int w, int h) {
+        if (!(m.emissive() > 0f)) return;
+        for (int i = 0; i < w; i++)
+            for (int j = 0; j < h; j++) cv.emit(x0 + i, y0 + j, m.emissive());
     }
 
     /** Deterministic integer hash of (x, y, seed) -> [0,1]. */
@@ -640,6 +698,23 @@
         return (c, f, x, y, w, h) -> { if (f == face) p.paint(c, f, x, y, w, h); };
     }
 
+    /**
+     * Light the listed faces (every face when none are listed) in the glow mask at their current
+     * color scaled by strength. Place it after decal painters in {@link #all} so it sees their
+     * final pixels. It runs before material emission, so on its faces its strength wins.
+     */
+    public static Painter emissive(float strength, Face... faces) {
+        return (c, f, x0, y0, w, h) -> {
+            if (faces.length > 0) {
+                boolean hit = false;
+                for (Face face : faces) if (face == f) { hit = true; break; }
+                if (!hit) return;
+            }
+            for (int i = 0; i < w; i++)
+                for (int j = 0; j < h; j++) c.emit(x0 + i, y0 + j, strength);
+        };
+    }
+
     /** Centered heart on the front face; large shape for faces at least 7 wide. */
     public static Painter heart(int argb, boolean glow) {
         return (c, f, x0, y0, w, h) -> {
